The date dialog gives its caller no way to say which date it should start on. Someone who already has a birth date on record and only wants to correct it has to scroll all three wheels back to it. A caller should be able to supply an existing yyyy-MM-dd date before showing the dialog. A date the wheels cannot represent should leave the selection alone and be reported to the caller.

Today a caller can set the title through setDateDialogTitle and then call showDateChooseDialog, which only calls show(). Nothing between those two steps accepts a date, so the wheels open on whatever the dialog picked for itself, probably the current day. UserInfoActivity uses the dialog for 出生日期, where the stored value is usually decades away, so that starting point is about the least useful one for an edit.

I add a public setSelectedDate that takes a yyyy-MM-dd string, rather than another constructor argument. The existing caller already configures the dialog by setter before showing it, so a second optional setter fits that pattern, and code that never calls it keeps compiling and behaves as it does now. A string suits better than three integers, since a caller most likely holds the date as text, and it avoids confusion over whether January is 0 or 1. The method returns a boolean so the caller can tell whether the date was taken.

The main care is with values the wheels cannot show. NumberPicker.setValue does not refuse a number outside its range; it clamps it, or wraps it round when the wheel wraps, so a bad date would quietly turn into a different one. I therefore check everything first and touch the pickers only when the whole date is good: the pattern must match, the year must lie within np_year's own bounds, the month within 1 to 12, and the day within that month's length. A null or empty string, which is what a user with no birthday would probably have, simply gives false.

Checking the day needs the month length before the pickers move, while onValueChange computes it only from the pickers' current values. I pull that calculation into daysInMonth(year, month) and let both places use it, so there is one rule for leap years. The listener still sets the same maximum as before. Order matters in the setter as well: setting a value from code does not fire the change listener, so the day's maximum has to be set explicitly before the day itself. Otherwise, a wheel still sized for a 30-day month could not take the 31st.

With "2000-02-29", daysInMonth gives 29, so as long as 2000 is within the year wheel the pickers land on 2000, 2 and 29 and the result is true; at present there is no call that could do this. With "2023-02-30" the length is 28, so the result is false and nothing moves. "2024-1-5" fails the pattern and is refused too. A test should pin those three, a year just below the wheel's minimum, and a move from a 30-day month to the 31st of another. UserInfoActivity still has to pass its stored birthday for users to benefit, which is a separate step.

@@ -60,6 +60,31 @@
         tv_title.setText(title);
     }
 
+    /**
+     * 预先选中一个日期（如已填过的生日），格式为 yyyy-MM-dd，在显示对话框之前调用。
+     * 格式不对、日期不存在或年份超出可选范围时，保持原来的选择并返回 false。
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8));
+        // NumberPicker would clamp or wrap a value outside its range, so such a date is refused
+        // before any picker is touched.
+        if (year < np_year.getMinValue() || year > np_year.getMaxValue()
+                || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        np_year.setValue(year);
+        np_month.setValue(month);
+        // setValue does not run onValueChange, so the day range is sized here before the day is set.
+        np_day.setMaxValue(daysInMonth(year, month));
+        np_day.setValue(day);
+        return true;
+    }
+
     public void showDateChooseDialog() {
         show();
     }
@@ -69,12 +94,16 @@
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // If day 31 is selected and the month becomes April, the max of 30 clamps the day to 30.
+        np_day.setMaxValue(daysInMonth(np_year.getValue(), np_month.getValue()));
+    }
+
+    private int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(np_year.getValue(), np_month.getValue() - 1, 1);
         // Day 1 of the chosen month is used so the set never rolls into another month, and the
-        // maximum comes out as 28, 29, 30 or 31. If day 31 is selected and the month becomes
-        // April, the max of 30 clamps the day to 30.
-        np_day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // maximum comes out as 28, 29, 30 or 31.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
